Building a StdCore fails outright when the application's resources lack any one of its message strings, even though every message has a built-in text. A missing string should cost only its own translation: that message should show its built-in text, and the others should still come from resources.

The message fields start with literals, and the constructor then overwrites each one with r.getString and a fixed numeric id. Resources.getString throws Resources.NotFoundException when an id has no string, and nothing in the constructor handles that. So the literals never serve as a fallback: one unresolved id ends construction, and the caller gets an exception instead of an object whose texts are mostly fine. The ids are raw numbers, so the compiler cannot notice when one stops matching a resource.

Android's Resources already has the lookup I need: getText with a second argument returns that argument when the id is not found. Passing each field's current value as the default ties the fallback to the literal it was initialised with, so no text is written twice. I prefer this to one try block around all the assignments. That would stop at the first missing string and leave every later field on built-in text, even where its resource exists, so the result would depend on assignment order. Calling toString on the result gives a plain String, which is also what getString returns.

Take S_IDS_E_FAIL with id 2131691321. If the string is absent, the constructor throws today; afterwards the field keeps "[Line:{0}] 알수 없는 에러." and the remaining fields are still read. If the string is present, both versions give the resource text. The one difference a caller notices is that the exception for a missing string is gone. The ContextApplication singleton must still exist first, because the fallback covers absent strings and not an absent application.

The comments that promise resource text for every field need to mention the fallback. Existing tests compare several fields with expected text and should hold, though any stand-in for Resources they use probably has to support the two-argument getText. A new test should make one id unresolvable, then check that its field has the built-in text and that a field assigned later still has its resource text.

@@ -1,7 +1,7 @@
 /*
  * Holds the error codes the core reports and the message templates that go with them. The codes
  * are compile-time constants. The message fields start with built-in Korean text, and the
- * constructor replaces them from the application's string resources. Most templates carry a {0}
+ * constructor replaces those the application's string resources hold. Most templates carry a {0}
  * placeholder for the script line, and the file-filter template also uses {1} and {2}, so callers
  * fill these in before showing the text.
  */
@@ -39,8 +39,8 @@
 
 	/**
 	 * The constructor reassigns every one of these S_IDS_ fields, so a built instance shows
-	 * resource text rather than these literals. The [Line:{0}] prefix is where the caller puts the
-	 * failing script line.
+	 * resource text, or the literal where that string is missing. The [Line:{0}] prefix is where
+	 * the caller puts the failing script line.
 	 */
 	public String S_IDS_NOT_MATCH_PARAM_CNT             = "[Line:{0}] 매개변수 갯수가 일치하지 않습니다.";
 	public String S_IDS_E_FAIL                          = "[Line:{0}] 알수 없는 에러.";
@@ -73,20 +73,21 @@
 	public StdCore()
 	{
 		// The ContextApplication singleton must exist before any StdCore is built, because its
-		// resources supply every message. Each new instance reads all thirteen strings again.
+		// resources are asked for every message. Each new instance reads all thirteen strings again,
+		// and a string the resources lack keeps its built-in text.
 		Resources r = ContextApplication.getInstance().getResources();
-		S_IDS_NOT_MATCH_PARAM_CNT = r.getString(2131691316);
-		S_IDS_E_FAIL = r.getString(2131691321);
-		S_IDS_NOT_EXE_SERVER = r.getString(2131691322);
-		S_IDS_DEVIDE_ERROR = r.getString(2131691323);
-		S_IDS_NOT_DEF_PROPERTY = r.getString(2131691324);
-		S_IDS_FAIL_GLOBAL_SCRIPT = r.getString(2131691325);
-		S_IDS_STACK_OVERFLOW = r.getString(2131691326);
-		S_IDS_ALL_FILES = r.getString(2131691327);
-		S_IDS_FILE = r.getString(2131691328);
-		S_IDS_MUST_ARRAY_DATA = r.getString(2131691317);
-		S_IDS_NO_IMPL_FUNC = r.getString(2131691318);
-		S_IDS_OVERFLOW_ROW = r.getString(2131691319);
-		S_IDS_INVALID_TOTAL_ROWS = r.getString(2131691320);
+		S_IDS_NOT_MATCH_PARAM_CNT = r.getText(2131691316, S_IDS_NOT_MATCH_PARAM_CNT).toString();
+		S_IDS_E_FAIL = r.getText(2131691321, S_IDS_E_FAIL).toString();
+		S_IDS_NOT_EXE_SERVER = r.getText(2131691322, S_IDS_NOT_EXE_SERVER).toString();
+		S_IDS_DEVIDE_ERROR = r.getText(2131691323, S_IDS_DEVIDE_ERROR).toString();
+		S_IDS_NOT_DEF_PROPERTY = r.getText(2131691324, S_IDS_NOT_DEF_PROPERTY).toString();
+		S_IDS_FAIL_GLOBAL_SCRIPT = r.getText(2131691325, S_IDS_FAIL_GLOBAL_SCRIPT).toString();
+		S_IDS_STACK_OVERFLOW = r.getText(2131691326, S_IDS_STACK_OVERFLOW).toString();
+		S_IDS_ALL_FILES = r.getText(2131691327, S_IDS_ALL_FILES).toString();
+		S_IDS_FILE = r.getText(2131691328, S_IDS_FILE).toString();
+		S_IDS_MUST_ARRAY_DATA = r.getText(2131691317, S_IDS_MUST_ARRAY_DATA).toString();
+		S_IDS_NO_IMPL_FUNC = r.getText(2131691318, S_IDS_NO_IMPL_FUNC).toString();
+		S_IDS_OVERFLOW_ROW = r.getText(2131691319, S_IDS_OVERFLOW_ROW).toString();
+		S_IDS_INVALID_TOTAL_ROWS = r.getText(2131691320, S_IDS_INVALID_TOTAL_ROWS).toString();
 	}
 }
